The device list adapter can only be refreshed by editing the shared list and calling notifyDataSetChanged. Finer notifications such as a single removal leave the rows below with the index they were bound with. Tapping such a row then selects the wrong camera, or crashes with an out-of-range index. The search screen would like to show cameras as they are found and drop ones that go away. So the adapter should be able to replace its list, append a device and remove a device by itself, with animated row updates. A tap must always report the device the row actually shows.

Each bind currently writes the position into a tag on the row's root layout. It also attaches a new anonymous click listener. That listener casts the tag back to an Integer and calls devices.get(index). The comment above setTag claims the click handler never uses a stale index. That holds only as long as every change to the list is followed by a full rebind. It stops holding once anyone uses RecyclerView's finer notifications.

The cause is that notifyItemRemoved and notifyItemInserted shift existing views to new adapter positions without calling onBindViewHolder on them again. The tag is only written in onBindViewHolder, so it keeps the old position. Take a list of A, B and C bound as rows with tags 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0). The rows for B and C move up but still carry tags 1 and 2. Tapping B's row calls devices.get(1), which is now C, so the wrong camera is reported. Tapping C's row calls devices.get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler.

Today the adapter also offers no way to change its contents. Both activities build it around their own ArrayList. ConfigureAnimationActivity keeps the adapter in a field, probably to notify it later. A screen that discovers cameras one by one has to mutate the shared list and remember to notify in the right way. That is exactly where the tag bug would surface. So I want the adapter to own the mutation-plus-notification step: replace the whole list, append one device, remove one device. At the same time the click path must stay correct under the partial notifications those operations emit.

For the click path, the holder already knows its current position. RecyclerView.ViewHolder.getAdapterPosition returns the position the adapter believes the holder shows, and it accounts for pending moves. I will attach the click listener once, in the DeviceViewHolder constructor, instead of on every bind. Inside onClick it asks getAdapterPosition for the index. DeviceViewHolder is an inner class, so it reaches devices and listener directly. The anonymous listener resolves getAdapterPosition on the enclosing holder, because View.OnClickListener has no such method. With this the tag becomes pointless, so the setTag call and its comment go. The per-bind listener block goes too, which also saves an allocation per bind.

I considered keeping the tag approach and just rebinding after every change, that is, always calling notifyDataSetChanged. That would make the tag correct again, but it throws away item animations and rebinding cost for a list that grows incrementally. It also leaves the trap open for any caller that notifies selectively. Keeping the tag and refreshing it in onViewAttachedToWindow would be more moving parts and would miss shifted rows, which stay attached and get no such callback. getAdapterPosition is the mechanism the library provides for exactly this.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending and the layout has not yet run. A tap in that window is ignored rather than guessed. I also guard against a null list and an index at or beyond devices.size(). That can only happen if a caller shrinks the shared list without notifying. Skipping the tap is safer than throwing from a UI callback. The existing check that the selected entry and the listener are non-null stays as it is.

For the new operations, setDevices takes an ArrayList, stores the reference and calls notifyDataSetChanged. It keeps the reference semantics the constructor already has, and null is accepted because getItemCount already treats a null list as zero rows. addDevice appends and calls notifyItemInserted on the last index. If the list is null it first creates an empty ArrayList, since there is nothing shared to grow in that case. removeDevice finds the first occurrence with indexOf. If the device is absent, or the list is null, it returns false and changes nothing. Otherwise it removes that index, calls notifyItemRemoved and returns true. I match by equals via indexOf rather than by device id. The id's type only shows up through string concatenation here, and I do not want to guess how to compare it.

Because the list is held by reference, addDevice and removeDevice also change the caller's list. For the search screen and ConfigureAnimationActivity that is the natural behaviour, and it matches how they already share the list with the adapter. The doc comment on addDevice says so explicitly. The file header comment describes the tag mechanism and will be rewritten to describe the holder-position lookup and the new methods. The field comment on devices gets a note that setDevices replaces it and addDevice may create it.

Callers keep working unchanged. The constructor signature, OnDeviceSelectedListener and its single method stay the same. onCreateViewHolder, getItemCount and the text each row shows are untouched. The username and id are still concatenated onto an empty string, so a null username still shows as the word null. Both activities construct the adapter with three arguments and implement onDeviceSelected(DeviceInfo), and that still compiles. Their taps still deliver the DeviceInfo from the adapter's list. The visible difference is that the root layout no longer carries an Integer tag. Nothing in the adapter reads it anymore, and it is probably not read elsewhere, but that still has to be checked.

Rerunning the earlier example under the new lines: A, B and C are shown, and removeDevice(A) returns true and emits notifyItemRemoved(0). B's holder now reports adapter position 0, so tapping it calls devices.get(0) and delivers B. C's holder reports 1 and delivers C, with no exception. Calling removeDevice(A) a second time finds index -1, returns false and emits no notification.

Another case: the adapter is built with a null list. addDevice(D) creates a fresh list containing D and notifies an insertion at 0. getItemCount then reports one row, and tapping it delivers D. setDevices(null) afterwards resets getItemCount to zero and triggers a full refresh.

A test should pin down several things. A tap after notifyItemRemoved on an earlier row reports the shifted row's own device. A tap while the position is NO_POSITION reaches no listener. addDevice on a null list yields a one-row adapter. removeDevice of an absent device returns false and leaves the count unchanged. setDevices swaps the count to the new list's size. A tap with a null listener still does nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per DeviceInfo, with a username and a device id. Each
- * bind stores the row's position as a tag on its root layout. The row's click handler reads that
- * tag back, looks the device up in the same list and passes it to the OnDeviceSelectedListener.
- * The list is held by reference, so later changes to it show only after the adapter is notified.
+ * row's click handler is attached once when its view is created. On a tap it asks the holder for
+ * the row's current adapter position, looks the device up in the same list and passes it to the
+ * OnDeviceSelectedListener, so rows shifted by an insertion or removal still report the device
+ * they show. The list is held by reference, so changes made to it directly show only after the
+ * adapter is notified; setDevices, addDevice and removeDevice notify the adapter themselves.
  */
 package com.oblator.camera;
 
@@ -23,7 +25,7 @@
 	private Context context;
 	/**
 	 * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
-	 * a null list.
+	 * a null list. Replaced by setDevices; addDevice creates an empty list when it is null.
 	 */
 	private ArrayList<DeviceInfo> devices;
 	/**
@@ -42,6 +44,26 @@
             this.usernameText = (TextView) view.findViewById(R.id.search_camera_username);
             this.idText = (TextView) view.findViewById(R.id.search_camera_id);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.search_camera_root_layout);
+			// The listener is attached once per view and asks the holder for its current adapter
+			// position on every tap, so it never relies on the position of an earlier bind.
+			this.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View clicked) {
+					int index = getAdapterPosition();
+					// A pending full refresh leaves no position; a list shrunk without notifying
+					// the adapter leaves an index past its end. Both taps are ignored.
+					if(index == RecyclerView.NO_POSITION || devices == null || index >= devices.size())
+					{
+						return;
+					}
+					DeviceInfo selected = devices.get(index);
+					// Guards against null entries in the list as well as a missing listener.
+					if(selected != null && listener != null)
+					{
+						listener.onDeviceSelected(selected);
+					}
+				}
+			});
 		}
 	}
 	
@@ -66,33 +88,56 @@
 		if(holder instanceof DeviceViewHolder)
 		{
 			DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-			// The tag is rewritten on every bind, so a recycled view always carries the position
-			// it currently shows, and the click handler never uses a stale index.
-			viewHolder.rootLayout.setTag(position);
 			// Concatenating with an empty string turns any value into text; a null username
 			// appears as the word null.
 			viewHolder.usernameText.setText("" + info.getStrUsername());
 		    viewHolder.idText.setText("" + info.getnDevID());
-		    // A fresh listener is attached on each bind and replaces the one from the view's
-		    // previous position.
-		    viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					int index = (Integer) view.getTag();
-					DeviceInfo selected = devices.get(index);
-					// Guards against null entries in the list as well as a missing listener.
-					if(selected != null && listener != null)
-					{
-						listener.onDeviceSelected(selected);
-					}
-				}
-			});
 		}
 	}
 
 	@Override
 	public final int getItemCount() {
 		return devices != null ? devices.size() : 0;
+	}
+
+	/**
+	 * Replaces the shown list with the given one, which is again held by reference, and
+	 * refreshes every row. Passing null empties the adapter.
+	 */
+	public final void setDevices(ArrayList<DeviceInfo> devices)
+	{
+		this.devices = devices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a device to the end of the list and shows it as a new row. Because the list is
+	 * shared with whoever passed it in, that list grows too.
+	 */
+	public final void addDevice(DeviceInfo info)
+	{
+		if(devices == null)
+		{
+			devices = new ArrayList<DeviceInfo>();
+		}
+		devices.add(info);
+		notifyItemInserted(devices.size() - 1);
+	}
+
+	/**
+	 * Removes the first entry equal to the given device, together with its row. Returns false
+	 * and changes nothing if the device is not in the list.
+	 */
+	public final boolean removeDevice(DeviceInfo info)
+	{
+		int index = devices != null ? devices.indexOf(info) : -1;
+		if(index < 0)
+		{
+			return false;
+		}
+		devices.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 	
 	/**
